A friend entry only hands out the raw strings it holds, so every screen has to decide for itself what a stolen flag means, how a level compares, which name to show and whether the entry is in force. The entry should answer these itself: a yes or no for stealing, a numeric level with a clear "unknown", the best available name (remark, nickname, user name, then phone), and validity at a given moment in a time format the caller supplies. Friend lists should also be sortable by level, and with stealable friends first. Existing getters and the parcel layout stay unchanged.

The class comment states the present position openly: flag and time values are stored as raw strings, and any parsing or comparison happens outside the class. The accessors bear that out, with getInvalidTime returning invalidTime and getNickName returning nickName exactly as set. That is fine for transport, but the knowledge of what the strings mean then lives in whoever reads them.

The friend adapter shows what this costs. It calls getIsStolen().equals("1"), so the literal "1" sits in view code, and a friend whose flag was never set causes a NullPointerException there. It also shows getNickName() directly, so a friend with no nickname gets an empty label even when a remark or a user name is available. The friend screen keeps its entries in an ArrayList, and any ordering of that list has to begin by interpreting strings.

The level is the clearest trap. With growUpLevel held as text, a natural comparison of two friends puts "10" before "9", because the character 1 sorts before 9. Anyone sorting friends highest level first by comparing those strings gets 9 ahead of 10. A numeric reading has to come before any ordering, and it belongs next to the field rather than in each screen.

I considered changing the field types, making isStolen a boolean and the level an int. That would break callers which rightly pass "7" to setGrowUpLevel and "0" to setIsStolen, and it would disturb the fixed string layout that the class comment describes for the parcel. So the raw strings stay as they are, and the interpretation sits beside them as methods computed on every call. No instance field is added, so there is nothing new to carry in a parcel and nothing that can go stale after a setter runs.

The new methods deliberately avoid the get prefix: canBeStolen, displayName and levelValue. Some JSON libraries treat every argument-free getter as a property, and I don't want a derived name or number to appear in serialized output if this bean is ever written that way. Whether it is serialized so today still has to be checked, but the naming costs nothing. The class comment has to change as well, since its claim that all parsing happens elsewhere becomes false.

For the flag, canBeStolen compares the constant with the field, STOLEN_YES.equals(isStolen). With "1" it gives true, with "0" it gives false, and with null it gives false where the adapter's expression throws. I treat everything other than "1" as no, which matches the comparison the adapter already makes. Reading an unexpected value as permission would be the worse mistake, because a screen would then offer an action that probably fails.

For the level, levelValue trims the text and parses it, so "7" becomes 7 and " 12 " becomes 12. Null, blank text, something like "abc" and a negative number all give LEVEL_UNKNOWN, which is -1. I fold negatives into that value so the marker cannot be confused with a real level and nothing sorts below it. Throwing is the alternative, but a comparator that throws halfway through sorting a list is a poor trade for one bad entry. A level of "0" remains a real level and ranks above unknown.

For the name, displayName walks remark, nickName, userName and friendPhone and returns the first that is not blank. The remark comes first because it is probably the label the user chose for that friend, which should beat the name the friend picked. With a remark of "   " and a nickname of "Lee" the result is "Lee", since whitespace alone counts as missing. If all four are blank the result is an empty string rather than null, so a text view can take it directly. The chosen value is returned untrimmed, just as it was stored.

The two times need more care, because nothing here says what format they use. Hard-coding a pattern would be a guess, and a wrong guess could silently misjudge every friend. The caller therefore passes a DateFormat along with the moment being asked about. That keeps time zone and pattern with the code that knows the data source, and it lets a test pass any instant without touching the clock. Since DateFormat instances are not safe to share between threads, it also helps that the class holds none of its own.

The boundaries follow the field names. The entry counts as started from effectiveTime onwards, that instant included, and as expired from invalidTime onwards, that instant included too. Take a pattern of yyyy-MM-dd, an effectiveTime of "2020-01-01" and an invalidTime of "2020-02-01". Midnight on 1 January is valid, the last millisecond of January is valid, and midnight on 1 February is not. A missing bound is open on its side, so an entry with neither time is always valid.

Text the format cannot read is different from text that is absent. Treating it as open would make a corrupt entry valid forever, and treating it as closed would hide a mismatch between pattern and data. I let ParseException reach the caller, who supplied the format and can decide what to do. One consequence is that isValidAt stops at hasStarted when the entry has not begun, so a malformed invalidTime goes unreported in that case. I accept that, because the answer is already no.

Two orderings complete the feature. BY_LEVEL puts the highest level first and unknown levels last; friends at "9", "10" and null come out as "10", "9", null. CAN_BE_STOLEN_FIRST splits the list on the flag and then defers to BY_LEVEL inside each group, so a stealable friend at level 3 precedes a protected one at level 20. Neither adds a tie-break by name. Collections.sort is stable, so equal friends keep the order they arrived in. Because ties compare as zero, these suit sorting a list and not keying a TreeSet, which would drop friends.

I make them Comparator constants instead of having the class implement Comparable, since a friend has no single natural order and the two useful ones disagree. They are anonymous classes, and the level comparison is written out by hand rather than through Integer.compare, which older Android API levels lack. Nothing is sorted automatically: a screen that wants an order asks for it, and the adapter behaves as before until it is moved over.

Tests should pin the places where interpretation could drift: the flag for "1", "0" and null; the level for "7", "0", "-3", "abc" and null; and each step of the name fallback, including a blank remark and the all-empty case. The validity tests need both exact boundary instants, each bound missing in turn, and unreadable text raising ParseException. For ordering, a mixed list with two friends on the same level would prove both the numeric comparison and the preserved order. A check that the getters still return the raw strings would guard existing callers.

@@ -3,18 +3,33 @@
  * validity times, all kept as nullable strings. It is carried across Android components as a
  * Parcelable. Data enters through the setters or through the private Parcel constructor that
  * CREATOR calls. writeToParcel and that constructor share one fixed order of nine strings, which
- * is the only layout the parcel has. Flag and time values such as isStolen and effectiveTime are
- * stored as raw strings, so any parsing or comparison happens outside this class.
+ * is the only layout the parcel has. Flag, level and time values such as isStolen and effectiveTime
+ * are stored as raw strings and handed out unchanged by the getters. The methods without a get
+ * prefix (canBeStolen, displayName, levelValue, hasStarted, hasExpired, isValidAt) read the meaning
+ * out of those strings on each call and store nothing. The format of the time strings is not known
+ * here, so callers pass it in.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * @Description: 我的好友信息
  */
 public class GrowthMyFriendInfo implements Parcelable {
+    /**
+     * What levelValue gives when growUpLevel is missing or is not a whole number from zero up.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    private static final String STOLEN_YES = "1";//可以被窃取
+
     private String avatar;//头像Url
     private String effectiveTime;//生效时间
     private String friendPhone;//好友号码
@@ -64,6 +79,14 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Whether the entry has taken effect at the given moment, the exact start included. A missing
+     * effectiveTime sets no lower bound; text that format cannot read raises ParseException.
+     */
+    public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+        return isBlank(effectiveTime) || !when.before(format.parse(effectiveTime));
+    }
+
     public String getInvalidTime() {
         return invalidTime;
     }
@@ -72,6 +95,22 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Whether the entry has run out at the given moment, the exact end included. A missing
+     * invalidTime means it never does; text that format cannot read raises ParseException.
+     */
+    public boolean hasExpired(Date when, DateFormat format) throws ParseException {
+        return !isBlank(invalidTime) && !when.before(format.parse(invalidTime));
+    }
+
+    /**
+     * Whether the moment lies from effectiveTime up to, but not including, invalidTime. invalidTime
+     * is not read when the entry has not started yet.
+     */
+    public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+        return hasStarted(when, format) && !hasExpired(when, format);
+    }
+
     public String getFriendPhone() {
         return friendPhone;
     }
@@ -88,6 +127,13 @@
         this.isStolen = isStolen;
     }
 
+    /**
+     * Any isStolen value other than "1", a missing one included, counts as no.
+     */
+    public boolean canBeStolen() {
+        return STOLEN_YES.equals(isStolen);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -112,12 +158,41 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this friend: the first of remark, nickName, userName and friendPhone
+     * that is not blank, or an empty string when all of them are.
+     */
+    public String displayName() {
+        String[] candidates = {remark, nickName, userName, friendPhone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getGrowUpLevel() {
         return growUpLevel;
     }
 
     public void setGrowUpLevel(String growUpLevel) {
         this.growUpLevel = growUpLevel;
+    }
+
+    /**
+     * growUpLevel as a number that can be compared, or LEVEL_UNKNOWN when it cannot be read as one.
+     */
+    public int levelValue() {
+        if (isBlank(growUpLevel)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(growUpLevel.trim());
+            return level < 0 ? LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     @Override
@@ -154,6 +229,37 @@
 
         public GrowthMyFriendInfo[] newArray(int size) {
             return new GrowthMyFriendInfo[size];
+        }
+    };
+
+    /**
+     * Highest level first, unknown levels last. Friends on the same level compare as equal, so a
+     * stable sort keeps the order they came in.
+     */
+    public static final Comparator<GrowthMyFriendInfo> BY_LEVEL = new Comparator<GrowthMyFriendInfo>() {
+
+        @Override
+        public int compare(GrowthMyFriendInfo left, GrowthMyFriendInfo right) {
+            int leftLevel = left.levelValue();
+            int rightLevel = right.levelValue();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            return leftLevel > rightLevel ? -1 : 1;
+        }
+    };
+
+    /**
+     * Friends that can be stolen from first, each of the two groups in BY_LEVEL order.
+     */
+    public static final Comparator<GrowthMyFriendInfo> CAN_BE_STOLEN_FIRST = new Comparator<GrowthMyFriendInfo>() {
+
+        @Override
+        public int compare(GrowthMyFriendInfo left, GrowthMyFriendInfo right) {
+            if (left.canBeStolen() != right.canBeStolen()) {
+                return left.canBeStolen() ? -1 : 1;
+            }
+            return BY_LEVEL.compare(left, right);
         }
     };
 
@@ -174,4 +280,8 @@
                 ", growUpLevel='" + growUpLevel + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
